A LocalDate can only be turned into the Instant of its midnight in the system zone. Code that already works in a chosen time zone therefore gets the wrong moment whenever that zone differs from the device's. There is also no way to ask where a day ends, and adding 24 hours to its start is wrong on days when the clocks change.

Let callers get both the start of a date and its exclusive end, meaning the start of the following date, in a given zone or in the system zone. Existing start-of-day calls must keep their results.

toInstantStartOfDay takes a LocalDate and nothing else. It reads SystemTimeZone.current(), builds a LocalDateTime at 00:00 from the year, month and day, and hands both to DateTimeMapper.toInstant2. The zone is a local variable inside the method, so a caller has no means of supplying another one. The header comment says that each system-zone variant delegates to a variant that takes a zone, and this method does not live up to that. The conversion it does is sound; what is missing is a way in for the zone.

This matters because other parts of the program do carry an explicit zone. TimeTicksCalculator and TypeUtils, for instance, pass a timeZone when they go from an Instant to a local date-time. Going the other way from a date, they could only get the device's midnight. Take 2024-03-10 on a device set to Asia/Tokyo. The present method gives 2024-03-09T15:00Z. Someone laying out that date for America/New_York needs 2024-03-10T05:00Z, fourteen hours later, and nothing in this method can produce it. With the zone as an argument, passing America/New_York gives 05:00Z, while the one-argument call on the same device still gives 15:00Z of the day before.

The end of the day is the other half of the same need, since a start on its own does not describe a day. The tempting shortcut is to add 24 hours to the start, and that breaks when the offset changes. On 2024-03-10 New York loses an hour, so the day runs from 05:00Z to 04:00Z on 2024-03-11, which is 23 hours. Start plus 24 hours lands on 05:00Z, already 01:00 local time on the 11th. On 2024-11-03 the day lasts 25 hours, and the shortcut stops an hour short. The end has to come from the calendar: step the date forward by one, then convert that date's midnight in the same zone.

I make the end exclusive, so it is the first instant of the next date. A last moment such as 23:59:59.999999999 would need an arbitrary precision and would leave a sliver between neighbouring days. With an exclusive end, the end of one date equals the start of the next, and ranges join with neither gap nor overlap. That choice is easy to misread from a name alone, so the comments on the method and in the header have to state it.

Both ends come down to midnight of some date in some zone, so I put that conversion in one private helper and let the start and the end differ only in the date they pass. The helper takes a java.time.LocalDate, because that is what getValue$kotlinx_datetime() already yields here, and plusDays(1) on it rolls over months and years by itself. 2024-01-31 becomes 2024-02-01, where bumping the day number by hand would ask for a 32nd. It also spares me from wrapping the stepped date in a kotlinx type again.

For existing callers the one-argument form keeps its signature and its result. It still reads the system zone on every call, and does so before the date is checked for null, with the same "<this>" label, so even that order holds. The overload differs in its number of parameters, so present calls resolve as they do now. The end gets the same pair of forms, so a caller in the system zone need not fetch the zone itself.

One case rests on code outside this method: zones where the clock jumps forward at midnight, so that 00:00 does not exist on some date. toInstant2 probably moves such a time forward to the first valid one, which would be the right start of that day, but this still has to be checked. I leave that behaviour alone, since the present start of day already depends on it, and the new end inherits it for the following date.

Tests should pin the New York dates above with an explicit zone: 23 hours between start and end on 2024-03-10, and 25 on 2024-11-03. They should also cover a month end and a year end, assert that the end of a date equals the start of the next, and check that the one-argument forms agree with the two-argument forms given the current system zone.

@@ -2,7 +2,8 @@
  * Helpers for display rotation, camera selection and kotlinx-datetime conversions. toQuarterTurns
  * turns a right-angle rotation into a count of quarter turns. findLensFacingCameraId picks between
  * camera ids "0" and "1" by lens facing. The time helpers convert an Instant to a local date-time
- * or format it in a given zone, and turn a LocalDate into the Instant of its midnight. Each
+ * or format it in a given zone, and turn a LocalDate into the Instant at which it starts or ends.
+ * The end is exclusive: it is the midnight that starts the following date. Each
  * system-zone variant reads the current zone at call time and delegates to the variant that takes
  * a zone.
  */
@@ -91,12 +92,14 @@
 
     public static Instant toInstantStartOfDay(LocalDate localDate) {
         TimeZone.Companion.getClass();
-        TimeZone timeZoneA = SystemTimeZone.current();
+        return toInstantStartOfDay(localDate, SystemTimeZone.current());
+    }
+
+    /** The Instant of the date's midnight in the given zone. */
+    public static final Instant toInstantStartOfDay(LocalDate localDate, TimeZone timeZone) {
         NullChecks.requireNonNullMessage(localDate, "<this>");
-        java.time.LocalDate date = localDate.getValue$kotlinx_datetime();
-        // Midnight (00:00:00 with zero nanoseconds) of the date, in the system zone read at call
-        // time, is converted to an Instant.
-        return DateTimeMapper.toInstant2(new LocalDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0), timeZoneA);
+        NullChecks.requireNonNullMessage(timeZone, "timeZone");
+        return midnightOf(localDate.getValue$kotlinx_datetime(), timeZone);
     }
 
     public static final LocalDateTime toLocalDateTime(Instant instant, TimeZone timeZone) {
@@ -110,6 +113,24 @@
         return toLocalDateTime(instant, SystemTimeZone.current());
     }
 
+    /**
+     * The exclusive end of the date in the given zone, which equals the start of the following
+     * date. For example, 2024-03-10 in America/New_York ends at 2024-03-11T04:00Z.
+     */
+    public static final Instant toInstantEndOfDay(LocalDate localDate, TimeZone timeZone) {
+        NullChecks.requireNonNullMessage(localDate, "<this>");
+        NullChecks.requireNonNullMessage(timeZone, "timeZone");
+        // The calendar date is stepped, not the Instant: a day on which the zone's offset changes
+        // is not 24 hours long.
+        return midnightOf(localDate.getValue$kotlinx_datetime().plusDays(1), timeZone);
+    }
+
+    /** The exclusive end of the date in the system zone read at call time. */
+    public static Instant toInstantEndOfDay(LocalDate localDate) {
+        TimeZone.Companion.getClass();
+        return toInstantEndOfDay(localDate, SystemTimeZone.current());
+    }
+
     /** formatInstantSystemZone under the name its callers use. */
     public static String format(DateTimeFormatter dateTimeFormatter, Instant instant) {
         return formatInstantSystemZone(dateTimeFormatter, instant);
@@ -119,4 +140,9 @@
     public static LocalDateTime toSystemLocalDateTime(Instant instant) {
         return toLocalDateTimeSystemZone(instant);
     }
+
+    /** Converts 00:00:00 with zero nanoseconds on the date, in the given zone, to an Instant. */
+    private static Instant midnightOf(java.time.LocalDate date, TimeZone timeZone) {
+        return DateTimeMapper.toInstant2(new LocalDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0), timeZone);
+    }
 }
